Every XML element in this JAXB registry has its local name typed twice: once in the QName constant used for writing and once in the annotation used for reading. The two sit far apart, and the compiler does not check that they agree. A slip in either one would make us send an element the mapping does not recognise, and we would only find out at runtime. Each element name should be spelled in one place only, and each method should show its writing and reading namespaces together. The existing element names, namespaces, mapped classes and method signatures must stay exactly as they are.

Each element in this registry is described by two independent statements. One is a static QName near the top of the class, such as `_FirmanteET_QNAME`, built from a namespace constant and a literal. The other is the `@XmlElementDecl` annotation on the wrapping method, which repeats the namespace constant and types the literal again. The method body then hands the QName constant to the `JAXBElement` constructor.

The two statements serve different directions. The annotation is what JAXB reads when it builds its mapping, so it decides which incoming element becomes which class. The QName inside the `JAXBElement` is the name the wrapped value carries when it is marshalled. If they disagree, the program writes one element and recognises another, and neither the compiler nor the constructor objects.

I compare all fifteen pairs and they agree today, so there is no wrong output to repair. The weakness is that the agreement rests on care alone. The class comment says as much when it warns that the constant and the annotation must match, and the comment on `createFirmanteET` repeats the warning for its own element. A rule that needs stating twice in comments is better carried by the code.

The names make a slip easy. `MPPeticionEnvioRequest`, `MPPeticionEnvioRequestResponse`, `MPPeticionEnvioAgrupadoRequest` and `MPPeticionEnvioAgrupadoRequestResponse` differ only in the middle or at the end, and `MPPeticionLoginResponse` sits beside `MPPeticionLoginRequestResponse` in a different namespace. Picking the wrong QName constant compiles just as well as mistyping a literal, because every one of them has the same type.

The plan is to turn each QName constant into a String constant holding only the local name, with `_QNAME` becoming `_NAME`. The annotation refers to that constant, and the body builds its QName from the same constant. An annotation value must be a constant expression, and a `private final static String` initialised with a literal qualifies. The file already relies on this, since the annotations use `MP06S` and `MP06S23` for the namespace.

I consider keeping the static QNames and only feeding them the new name constants. That settles the spelling, but the namespace would still be chosen once at the top of the class and once at the method, far apart. Building the QName in the method puts both choices two lines from each other, with only the signature between them, so a mismatch is visible at a glance. It also leaves one constant per element instead of two.

Another possibility is to read the annotation back by reflection and derive the QName from it, which would remove the second namespace mention as well. I decide against it. It would replace a compile-time constant with a lookup that can fail while the class loads, and it would need a key for each element, such as the value class, which breaks as soon as two elements share a type. That is too much machinery for fifteen fixed names.

The honest limit of the chosen approach is that the namespace constant is still named twice per method. Someone could write `MP06S` in the annotation and `MP06S23` in the body. I therefore keep a warning in the class comment, narrowed to the namespace, and reword the `createFirmanteET` comment the same way. The remark about the document data elements also changes, because it speaks of their QNames using the constant, and now it is their methods that do.

Take `createFirmanteET` as a concrete case. At present it returns an element whose name is the QName of `MP06S` and "FirmanteET", taken from `_FirmanteET_QNAME`, while the annotation separately says `MP06S` and "FirmanteET". Afterwards the body evaluates `new QName(MP06S, _FirmanteET_NAME)`, which has the same namespace and local part, and the annotation resolves to the same two strings at compile time. Now suppose the annotation literal is mistyped as "FirmanteEt". Today that compiles, and the name written no longer matches the one mapped. With the constant, the same slip in the identifier fails to compile, and a typo in the literal itself moves both directions together.

`createMPPeticionLoginResponse` is the case where class and element names differ: the element is "MPPeticionLoginResponse" in `MP06S` and the class is `MPPeticionLoginResponseType`. The constant has to follow the element name and not the class, so it is `_MPPeticionLoginResponse_NAME`, and the `JAXBElement` still receives `MPPeticionLoginResponseType.class`. The same holds for `createMPPeticionAltaTerceroResponse`. The document elements differ even more, with "DatosEnvioDocumentoET" wrapping `MPDatosEnvioDocumento`, so none of these names could safely be derived from the class.

One small difference is that each call now creates its own QName instead of sharing a static one. QName compares by namespace and local part, so anything that uses `equals` or a hash lookup behaves as before, and only an identity comparison between the names of two elements could tell. I would not expect any code to do that. The cost is one tiny object next to the `JAXBElement` already allocated on each call, which does not matter beside the marshalling that follows.

Nothing outside the class needs to change. The QName constants are private, and every wrapping method keeps its signature, declared class, null scope and handling of the value. `MPCreacionEnvio23WS` names this class in an `@XmlSeeAlso`, and that goes on working because the class is still an `@XmlRegistry` whose annotations resolve to the same strings. The new constants are private as well and add no factory method for JAXB to discover.

A useful test pins the agreement itself instead of repeating the names. It walks the declared methods of `ObjectFactory`, picks those carrying `@XmlElementDecl`, invokes each with a null value, and compares the namespace and local part of `getName()` with those of the annotation. Null is acceptable here because `JAXBElement` insists only on a name and a declared type. It should also check that fifteen methods are found, so that the loop cannot pass by finding nothing. That test covers one thing the constants leave open, a namespace mismatch inside a method.

Because a shared constant lets a typo move both directions together, such a test would not notice a name that is consistently wrong. I would add a few literal expectations for that, for instance that `createException(value)` yields "Exception" in `MP06S23` and `createDocSecundarioET(value)` yields "DocSecundarioET" in `MP06S`. These names are part of what the remote service exchanges, so I carry every literal over character for character and check each one against the annotation it replaces.

@@ -1,10 +1,11 @@
 /*
  * Registers with JAXB the XML elements of this package and the classes they map to, so the runtime
  * can build objects and match element names to classes when it marshals and unmarshals. Each
- * element name is a QName built from one of two namespace constants, and each @XmlElementDecl
- * method wraps a value in a JAXBElement under its QName. The no-argument create methods just
- * return new empty instances. The QName constant a method uses must agree with the namespace and
- * name in its annotation, or the element written out differs from the one mapped on reading.
+ * element name is spelled once, in a _NAME constant; the @XmlElementDecl method of the element
+ * uses that constant both in its annotation and in the QName of the JAXBElement it returns. The
+ * no-argument create methods just return new empty instances. The annotation and the QName of a
+ * method must also use the same namespace constant, or the element written out differs from the
+ * one mapped on reading.
  */
 package com.ixvovel.mp08e.integracion.ws.envio;
 
@@ -25,43 +26,46 @@
 	private final static String MP06S23 = "http://www.ixvovel.com/mp06s23";
 	
 	/**
-	 * Used only by createException(Exception), which gives the wrapped exception its element name
-	 * in MP06S23.
-	 */
-	private final static QName _Exception_QNAME = new QName(MP06S23, "Exception");
+	 * The constants from here on hold local element names only; the namespace is given in the
+	 * method. They must stay compile-time constants, because the annotations use them too.
+	 *
+	 * This one is used only by createException(Exception), which gives the wrapped exception its
+	 * element name in MP06S23.
+	 */
+	private final static String _Exception_NAME = "Exception";
 	
 	/**
 	 * Request element names, all in MP06S23; each is used by the createX(value) method of the same
 	 * element name below.
 	 */
-	private final static QName _MPPeticionAltaEnvioRequest_QNAME = new QName(MP06S23, "MPPeticionAltaEnvioRequest");
-	private final static QName _MPPeticionEnvioRequest_QNAME = new QName(MP06S23, "MPPeticionEnvioRequest");
-	private final static QName _MPPeticionLoginRequest_QNAME = new QName(MP06S23, "MPPeticionLoginRequest");
-	private final static QName _MPPeticionEnvioAgrupadoRequest_QNAME = new QName(MP06S23, "MPPeticionEnvioAgrupadoRequest");
-
-	/**
-	 * Document data elements sit in MP06S, so their QNames use that constant rather than MP06S23.
-	 */
-	private final static QName _DatosEnvioDocumentoET_QNAME = new QName(MP06S, "DatosEnvioDocumentoET");
-	private final static QName _DatosCopiaEnvioDocumentoET_QNAME = new QName(MP06S, "DatosCopiaEnvioDocumentoET");
+	private final static String _MPPeticionAltaEnvioRequest_NAME = "MPPeticionAltaEnvioRequest";
+	private final static String _MPPeticionEnvioRequest_NAME = "MPPeticionEnvioRequest";
+	private final static String _MPPeticionLoginRequest_NAME = "MPPeticionLoginRequest";
+	private final static String _MPPeticionEnvioAgrupadoRequest_NAME = "MPPeticionEnvioAgrupadoRequest";
+
+	/**
+	 * Document data elements sit in MP06S, so their methods use that constant rather than MP06S23.
+	 */
+	private final static String _DatosEnvioDocumentoET_NAME = "DatosEnvioDocumentoET";
+	private final static String _DatosCopiaEnvioDocumentoET_NAME = "DatosCopiaEnvioDocumentoET";
 
 //	Resultado
-	private final static QName _MPPeticionAltaEnvioRequestResponse_QNAME = new QName(MP06S23, "MPPeticionAltaEnvioRequestResponse");
+	private final static String _MPPeticionAltaEnvioRequestResponse_NAME = "MPPeticionAltaEnvioRequestResponse";
 	/**
 	 * Unlike the other result names, these two are in MP06S, and their Java types carry a Type
 	 * suffix that the element names lack.
 	 */
-	private final static QName _MPPeticionLoginResponse_QNAME = new QName(MP06S, "MPPeticionLoginResponse");
-	private final static QName _MPPeticionAltaTerceroResponse_QNAME = new QName(MP06S, "MPPeticionAltaTerceroResponse");
-	private final static QName _MPPeticionEnvioRequestResponse_QNAME = new QName(MP06S23, "MPPeticionEnvioRequestResponse");
-	private final static QName _MPPeticionLoginRequestResponse_QNAME = new QName(MP06S23, "MPPeticionLoginRequestResponse");
-	private final static QName _MPPeticionEnvioAgrupadoRequestResponse_QNAME = new QName(MP06S23, "MPPeticionEnvioAgrupadoRequestResponse");
+	private final static String _MPPeticionLoginResponse_NAME = "MPPeticionLoginResponse";
+	private final static String _MPPeticionAltaTerceroResponse_NAME = "MPPeticionAltaTerceroResponse";
+	private final static String _MPPeticionEnvioRequestResponse_NAME = "MPPeticionEnvioRequestResponse";
+	private final static String _MPPeticionLoginRequestResponse_NAME = "MPPeticionLoginRequestResponse";
+	private final static String _MPPeticionEnvioAgrupadoRequestResponse_NAME = "MPPeticionEnvioAgrupadoRequestResponse";
 
 	/**
 	 * Names for the secondary document and signer elements, also in MP06S.
 	 */
-	private final static QName _DocSecundarioET_QNAME = new QName(MP06S, "DocSecundarioET");
-	private final static QName _FirmanteET_QNAME = new QName(MP06S, "FirmanteET");
+	private final static String _DocSecundarioET_NAME = "DocSecundarioET";
+	private final static String _FirmanteET_NAME = "FirmanteET";
 
 //	DATOS	
 	public MPDatosCopiaEnvioDocumento createMPDatosCopiaEnvioDocumento() {
@@ -140,95 +144,95 @@
 	 * global element rather than one local to a class, and the value itself, which is stored as
 	 * given.
 	 */
-	@XmlElementDecl(namespace = MP06S23, name = "Exception")
+	@XmlElementDecl(namespace = MP06S23, name = _Exception_NAME)
 	public JAXBElement<Exception> createException(Exception value) {
-		return new JAXBElement<Exception>(_Exception_QNAME, Exception.class, null, value);
-	}
-	
-	
-
-	@XmlElementDecl(namespace = MP06S23, name = "MPPeticionAltaEnvioRequest")
+		return new JAXBElement<Exception>(new QName(MP06S23, _Exception_NAME), Exception.class, null, value);
+	}
+	
+	
+
+	@XmlElementDecl(namespace = MP06S23, name = _MPPeticionAltaEnvioRequest_NAME)
 	public JAXBElement<MPPeticionAltaEnvioRequest> createMPPeticionAltaEnvioRequest(MPPeticionAltaEnvioRequest value) {
-		return new JAXBElement<MPPeticionAltaEnvioRequest>(_MPPeticionAltaEnvioRequest_QNAME, MPPeticionAltaEnvioRequest.class, null, value);
-	}
-
-	@XmlElementDecl(namespace = MP06S23, name = "MPPeticionEnvioRequest")
+		return new JAXBElement<MPPeticionAltaEnvioRequest>(new QName(MP06S23, _MPPeticionAltaEnvioRequest_NAME), MPPeticionAltaEnvioRequest.class, null, value);
+	}
+
+	@XmlElementDecl(namespace = MP06S23, name = _MPPeticionEnvioRequest_NAME)
 	public JAXBElement<MPPeticionEnvioRequest> createMPPeticionEnvioRequest(MPPeticionEnvioRequest value) {
-		return new JAXBElement<MPPeticionEnvioRequest>(_MPPeticionEnvioRequest_QNAME, MPPeticionEnvioRequest.class, null, value);
-	}
-
-	@XmlElementDecl(namespace = MP06S23, name = "MPPeticionLoginRequest")
+		return new JAXBElement<MPPeticionEnvioRequest>(new QName(MP06S23, _MPPeticionEnvioRequest_NAME), MPPeticionEnvioRequest.class, null, value);
+	}
+
+	@XmlElementDecl(namespace = MP06S23, name = _MPPeticionLoginRequest_NAME)
 	public JAXBElement<MPPeticionLoginRequest> createMPPeticionLoginRequest(MPPeticionLoginRequest value) {
-		return new JAXBElement<MPPeticionLoginRequest>(_MPPeticionLoginRequest_QNAME, MPPeticionLoginRequest.class, null, value);
-	}
-
-
-	@XmlElementDecl(namespace = MP06S, name = "DatosEnvioDocumentoET")
+		return new JAXBElement<MPPeticionLoginRequest>(new QName(MP06S23, _MPPeticionLoginRequest_NAME), MPPeticionLoginRequest.class, null, value);
+	}
+
+
+	@XmlElementDecl(namespace = MP06S, name = _DatosEnvioDocumentoET_NAME)
 	public JAXBElement<MPDatosEnvioDocumento> createDatosEnvioDocumentoET(MPDatosEnvioDocumento value) {
-		return new JAXBElement<MPDatosEnvioDocumento>(_DatosEnvioDocumentoET_QNAME, MPDatosEnvioDocumento.class, null, value);
-	}
-	@XmlElementDecl(namespace = MP06S, name = "DatosCopiaEnvioDocumentoET")
+		return new JAXBElement<MPDatosEnvioDocumento>(new QName(MP06S, _DatosEnvioDocumentoET_NAME), MPDatosEnvioDocumento.class, null, value);
+	}
+	@XmlElementDecl(namespace = MP06S, name = _DatosCopiaEnvioDocumentoET_NAME)
 	public JAXBElement<MPDatosCopiaEnvioDocumento> createDatosCopiaEnvioDocumentoET(MPDatosCopiaEnvioDocumento value) {
-		return new JAXBElement<MPDatosCopiaEnvioDocumento>(_DatosCopiaEnvioDocumentoET_QNAME, MPDatosCopiaEnvioDocumento.class, null, value);
-	}
-
-	@XmlElementDecl(namespace = MP06S23, name = "MPPeticionAltaEnvioRequestResponse")
+		return new JAXBElement<MPDatosCopiaEnvioDocumento>(new QName(MP06S, _DatosCopiaEnvioDocumentoET_NAME), MPDatosCopiaEnvioDocumento.class, null, value);
+	}
+
+	@XmlElementDecl(namespace = MP06S23, name = _MPPeticionAltaEnvioRequestResponse_NAME)
 	public JAXBElement<MPPeticionAltaEnvioRequestResponse> createMPPeticionAltaEnvioRequestResponse(MPPeticionAltaEnvioRequestResponse value) {
-		return new JAXBElement<MPPeticionAltaEnvioRequestResponse>(_MPPeticionAltaEnvioRequestResponse_QNAME, MPPeticionAltaEnvioRequestResponse.class, null, value);
+		return new JAXBElement<MPPeticionAltaEnvioRequestResponse>(new QName(MP06S23, _MPPeticionAltaEnvioRequestResponse_NAME), MPPeticionAltaEnvioRequestResponse.class, null, value);
 	}
 
 	/**
 	 * The element name MPPeticionLoginResponse maps to MPPeticionLoginResponseType, so the element
 	 * and class names differ here.
 	 */
-	@XmlElementDecl(namespace = MP06S, name = "MPPeticionLoginResponse")
+	@XmlElementDecl(namespace = MP06S, name = _MPPeticionLoginResponse_NAME)
 	public JAXBElement<MPPeticionLoginResponseType> createMPPeticionLoginResponse(MPPeticionLoginResponseType value) {
-		return new JAXBElement<MPPeticionLoginResponseType>(_MPPeticionLoginResponse_QNAME, MPPeticionLoginResponseType.class, null, value);
-	}
-
-	@XmlElementDecl(namespace = MP06S, name = "MPPeticionAltaTerceroResponse")
+		return new JAXBElement<MPPeticionLoginResponseType>(new QName(MP06S, _MPPeticionLoginResponse_NAME), MPPeticionLoginResponseType.class, null, value);
+	}
+
+	@XmlElementDecl(namespace = MP06S, name = _MPPeticionAltaTerceroResponse_NAME)
 	public JAXBElement<MPPeticionAltaTerceroResponseType> createMPPeticionAltaTerceroResponse(MPPeticionAltaTerceroResponseType value) {
-		return new JAXBElement<MPPeticionAltaTerceroResponseType>(_MPPeticionAltaTerceroResponse_QNAME, MPPeticionAltaTerceroResponseType.class, null, value);
-	}
-
-	@XmlElementDecl(namespace = MP06S23, name = "MPPeticionEnvioRequestResponse")
+		return new JAXBElement<MPPeticionAltaTerceroResponseType>(new QName(MP06S, _MPPeticionAltaTerceroResponse_NAME), MPPeticionAltaTerceroResponseType.class, null, value);
+	}
+
+	@XmlElementDecl(namespace = MP06S23, name = _MPPeticionEnvioRequestResponse_NAME)
 	public JAXBElement<MPPeticionEnvioRequestResponse> createMPPeticionEnvioRequestResponse(MPPeticionEnvioRequestResponse value) {
-		return new JAXBElement<MPPeticionEnvioRequestResponse>(_MPPeticionEnvioRequestResponse_QNAME, MPPeticionEnvioRequestResponse.class, null, value);
-	}
-	
-	@XmlElementDecl(namespace = MP06S23, name = "MPPeticionLoginRequestResponse")
+		return new JAXBElement<MPPeticionEnvioRequestResponse>(new QName(MP06S23, _MPPeticionEnvioRequestResponse_NAME), MPPeticionEnvioRequestResponse.class, null, value);
+	}
+	
+	@XmlElementDecl(namespace = MP06S23, name = _MPPeticionLoginRequestResponse_NAME)
 	public JAXBElement<MPPeticionLoginRequestResponse> createMPPeticionLoginRequestResponse(MPPeticionLoginRequestResponse value) {
-		return new JAXBElement<MPPeticionLoginRequestResponse>(_MPPeticionLoginRequestResponse_QNAME, MPPeticionLoginRequestResponse.class, null, value);
-	}
-	
-	@XmlElementDecl(namespace = MP06S23, name = "MPPeticionEnvioAgrupadoRequest")
+		return new JAXBElement<MPPeticionLoginRequestResponse>(new QName(MP06S23, _MPPeticionLoginRequestResponse_NAME), MPPeticionLoginRequestResponse.class, null, value);
+	}
+	
+	@XmlElementDecl(namespace = MP06S23, name = _MPPeticionEnvioAgrupadoRequest_NAME)
 	public JAXBElement<MPPeticionEnvioAgrupadoRequest> createMPPeticionEnvioAgrupadoRequest(MPPeticionEnvioAgrupadoRequest value) {
-		return new JAXBElement<MPPeticionEnvioAgrupadoRequest>(_MPPeticionEnvioAgrupadoRequest_QNAME, MPPeticionEnvioAgrupadoRequest.class, null, value);
+		return new JAXBElement<MPPeticionEnvioAgrupadoRequest>(new QName(MP06S23, _MPPeticionEnvioAgrupadoRequest_NAME), MPPeticionEnvioAgrupadoRequest.class, null, value);
 	}
 
 	/**
 	 * Pairs with createMPPeticionEnvioAgrupadoRequest(value): the request and its response are
 	 * both MP06S23 elements.
 	 */
-	@XmlElementDecl(namespace = MP06S23, name = "MPPeticionEnvioAgrupadoRequestResponse")
+	@XmlElementDecl(namespace = MP06S23, name = _MPPeticionEnvioAgrupadoRequestResponse_NAME)
 	public JAXBElement<MPPeticionEnvioAgrupadoRequestResponse> createMPPeticionEnvioAgrupadoRequestResponse(MPPeticionEnvioAgrupadoRequestResponse value) {
-		return new JAXBElement<MPPeticionEnvioAgrupadoRequestResponse>(_MPPeticionEnvioAgrupadoRequestResponse_QNAME, MPPeticionEnvioAgrupadoRequestResponse.class, null, value);
-	}
-	
-	
-	
-	
-	@XmlElementDecl(namespace = MP06S, name = "DocSecundarioET")
+		return new JAXBElement<MPPeticionEnvioAgrupadoRequestResponse>(new QName(MP06S23, _MPPeticionEnvioAgrupadoRequestResponse_NAME), MPPeticionEnvioAgrupadoRequestResponse.class, null, value);
+	}
+	
+	
+	
+	
+	@XmlElementDecl(namespace = MP06S, name = _DocSecundarioET_NAME)
 	public JAXBElement<MPDocSecundario> createDocSecundarioET(MPDocSecundario value) {
-		return new JAXBElement<MPDocSecundario>(_DocSecundarioET_QNAME, MPDocSecundario.class, null, value);
-	}
-
-	/**
-	 * Maps FirmanteET in MP06S to MPFirmante; the QName and annotation must keep the same
-	 * namespace and name.
-	 */
-	@XmlElementDecl(namespace = MP06S, name = "FirmanteET")
+		return new JAXBElement<MPDocSecundario>(new QName(MP06S, _DocSecundarioET_NAME), MPDocSecundario.class, null, value);
+	}
+
+	/**
+	 * Maps FirmanteET in MP06S to MPFirmante; the annotation and the QName share the name constant
+	 * and must keep the same namespace.
+	 */
+	@XmlElementDecl(namespace = MP06S, name = _FirmanteET_NAME)
 	public JAXBElement<MPFirmante> createFirmanteET(MPFirmante value) {
-		return new JAXBElement<MPFirmante>(_FirmanteET_QNAME, MPFirmante.class, null, value);
+		return new JAXBElement<MPFirmante>(new QName(MP06S, _FirmanteET_NAME), MPFirmante.class, null, value);
 	}
 }
